The application class only keeps a flag saying the app was in the background. Other code has to poll it at the right moment, several screens overwrite it, and nothing records how long the user was away. Let any component with access to the application object register to be told once when the whole app leaves the screen, and once when it comes back, with the time spent away in milliseconds, and let it unregister again. Rotation, moving between our own screens and a process that never showed a screen must not count. The existing flag must behave exactly as today.

What the application knows about being in the background today is one public static boolean, wasInBackground. Its comment says it is raised in onTrimMemory when the last event was a stop, and that ActivityCallbacks clears it whenever an activity is created or destroyed. Code that wants to refresh a balance or pause polling has to read that field at a moment of its own choosing. Nothing is pushed to it, and no time is stored anywhere beside the flag.

The flag is also shared property. BaseActivity sets it to true itself, BaseMassTransferActivity sets it to false, and ConfirmPasscodeActivity branches on it. So its value is partly an instruction between screens and only partly a fact about the process. Deriving a new signal from its transitions would report things that never happened, such as a return to the foreground when a screen merely resets it. I want a signal with private state that nobody else can write.

I also do not want to change what the flag means. Those screens depend on when it goes up and down, and this feature has no business altering that. The assignment in onTrimMemory stays as it is, and the new work sits after it, so the flag is already settled for that call by the time any listener runs.

For the moment of leaving, onTrimMemory is the right place, because the system calls it when the interface is no longer visible. The level matters, though. TRIM_MEMORY_UI_HIDDEN is 20, and the running levels of 5, 10 and 15 are sent to an app that is still in use. Higher levels, such as 40, 60 and 80, go to background processes, and under memory pressure one of them may arrive without a 20 first. So the test has to be greater than or equal to TRIM_MEMORY_UI_HIDDEN, not equal to it.

Counting started activities alone is the obvious alternative. The count does drop to zero when the user leaves, but it also drops to zero for an instant when a single activity is recreated on rotation. I could filter that with isChangingConfigurations, yet the trim callback already separates the two cases, since a rotation does not hide the interface as far as the system is concerned. I keep the count, but only as a guard: if a trim message is handled after an activity has already started again, startedActivities is above zero and nothing is reported.

The return has no trim counterpart, so it needs an activity start. ActivityCallbacks already listens to the lifecycle, but it lives in its own class and writes the static fields. I register a second, private callback object right after it, inside the application. That keeps the counter, the stop time and the listener set together. The cost is a handful of empty methods that the interface requires. Registering in onCreate, before any activity exists, is what makes the count trustworthy.

A process can also start without any screen, for instance for a service, and still receive a trim at level 40 or higher. Reporting that the app has left the screen would be wrong there. lastStopTime is 0 until some activity has stopped, and reportBackground returns early on that value. The first launch is covered as well: inBackground is false, so the first start tells listeners nothing about a return.

Duplicates need care because trims come in series. After level 20, the same process may get 40 and then 80 while it sits in the background. inBackground is set on the first report and makes the later ones return at once. It is cleared only when an activity starts, so each departure produces one call and is paired with one return.

For the duration I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could even give a negative result. uptimeMillis stops while the device sleeps, and a phone in a pocket is the typical case here. I store the time at each activity stop rather than at the trim, since the trim can come noticeably later than the moment the user actually left.

Take one activity that stops at elapsed time 100000, a trim of level 20 at 100400 and a new start at 160000. Under the present lines the trim sets wasInBackground to true, given that the stop is the last recorded event, and that is the whole effect: no one is called and the 60 seconds are lost. Under the new lines the flag goes up in the same way, onEnterBackground runs once at 100400, and onReturnToForeground receives 60000 when the activity starts. A further trim of 40 at 130000 changes nothing for listeners.

Now take a move from screen A to screen B followed by a trim of level 10. B starts before A stops, so startedActivities goes 1, 2, 1, and the last lifecycle event is a stop although B is in front of the user. Today the flag goes up in that case, and it still will. Listeners hear nothing, because 10 is below 20. On a rotation the count goes 1, 0, 1 with no trim between, so inBackground stays false and the start reports nothing either.

The listeners sit in a CopyOnWriteArraySet. Registering the same object twice then leads to one call, not two, and a listener can remove itself from inside its own callback without breaking the loop. The set holds strong references for the life of the process, so a short-lived owner such as an activity has to unregister, and the comment on the registering method says so. A listener added while the app is already in the background is not told about that past departure, only about the next change. I prefer that to replaying a call that could surprise the caller.

There is one limit I accept. If the user leaves and comes back so fast that the system never sends the trim, neither call is made. For the purposes I have in mind, refreshing data or pausing work, such a short absence is not worth reacting to, and the two calls remain paired. Exceptions thrown by a listener are not caught, just as for any other callback on the main thread.

Tests should drive the application through its lifecycle callbacks and onTrimMemory. I would pin down one departure and one return with the right duration, silence for a second trim at a higher level, silence for level 10 and for a stop and start without a trim, and silence for a trim of 40 before any activity has run. I would also check that a removed listener is not called, and that wasInBackground has the same values as before in each of these sequences. No existing caller needs to change, since everything new is additive and the static fields keep their names and types.

@@ -7,8 +7,11 @@
  */
 package com.zalmedor;
 
+import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 import androidx.room.Room;
@@ -24,6 +27,9 @@
 import com.zalmedor.ui.presenters.DeviceTokenSenderPresenter;
 import com.zalmedor.util.ZalmedorCurrencyUnitDataProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ZalmedorApplication extends MultiDexApplication implements BaseMvpView, ComponentCallbacks2 {
 
 	public static final String LOGCAT_TAG = "Northpay";
@@ -46,11 +52,36 @@
 	 */
 	public static boolean wasInBackground = false;
 
+	/**
+	 * Told when the whole app leaves the screen and when it comes back. Both calls arrive on the
+	 * main thread.
+	 */
+	public interface BackgroundListener {
+
+		void onEnterBackground();
+
+		/**
+		 * @param millisAway time since the last activity stopped, device sleep included
+		 */
+		void onReturnToForeground(long millisAway);
+	}
+
+	private final Set<BackgroundListener> backgroundListeners = new CopyOnWriteArraySet<>();
+
+	private int startedActivities = 0;
+
+	// SystemClock.elapsedRealtime of the latest activity stop; 0 until one has stopped.
+	private long lastStopTime = 0;
+
+	// True from the report of a departure until an activity starts again.
+	private boolean inBackground = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		registerActivityLifecycleCallbacks(new ActivityCallbacks());
+		registerActivityLifecycleCallbacks(new ScreenTracker());
 
         appContext = getApplicationContext();
 
@@ -117,6 +148,70 @@
 		return appContext;
 	}
 
+	/**
+	 * The listener is held until it is removed, so short-lived owners must unregister it. It hears
+	 * only of changes that happen after this call.
+	 */
+	public void addBackgroundListener(BackgroundListener listener) {
+		backgroundListeners.add(listener);
+	}
+
+	public void removeBackgroundListener(BackgroundListener listener) {
+		backgroundListeners.remove(listener);
+	}
+
+	private void reportBackground() {
+		// Trims repeat while the app is hidden, and also reach a process that never showed a screen.
+		if (inBackground || startedActivities > 0 || lastStopTime == 0) {
+			return;
+		}
+		inBackground = true;
+		for (BackgroundListener listener : backgroundListeners) {
+			listener.onEnterBackground();
+		}
+	}
+
+	private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (inBackground) {
+				inBackground = false;
+				long millisAway = SystemClock.elapsedRealtime() - lastStopTime;
+				for (BackgroundListener listener : backgroundListeners) {
+					listener.onReturnToForeground(millisAway);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+			lastStopTime = SystemClock.elapsedRealtime();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 	@Override
 	public void onTrimMemory(int level) {
 		// Memory trims happen for many reasons, so the background flag is raised only if the last
@@ -125,6 +220,10 @@
 
 			wasInBackground = true;
 		}
+		// Lower levels are sent to an app that is still on screen.
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			reportBackground();
+		}
 		super.onTrimMemory(level);
 	}
 
